The clock checks take their own baseline and compare against it straight away, so they can only judge the instant between two neighbouring readings. Someone who notes the time, does some work and then wants to know whether the clock advanced, stood still or jumped back cannot ask that here. Allow a check against a reading taken earlier, reporting how many milliseconds the clock moved. Existing checks must keep their behaviour.

A check such as verifyClock stores System.currentTimeMillis() in previousTimeNow as its first statement and takes the next reading on the following line. The baseline is a local variable, so a caller has no way to supply one. Whatever the clock did before the call is lost, and the only span examined is the tiny gap between two adjacent statements. A backward step of the system clock has to land in that gap to be noticed, which makes the "Time travelling, woo hoo!" message very unlikely in practice.

Suppose a caller reads 1000, works for a while, and the clock stands at 1250. Calling verifyClock then sets its baseline to 1250, and if the next reading is also 1250 the backward test is simply false; the 250 ms are never considered. If the clock was set back to 400 during the work, the baseline becomes 400 and the backward test is again false, although the clock is 600 ms behind the caller's reading. With a baseline passed in, the first case prints "Ok, time still moving forward, 250 ms later" and the second prints "Time travelling, woo hoo! 600 ms back".

I add a separate method, compareClockSince, and leave the parameterless checks alone. Routing them through the new method would alter what they print, because the new messages carry an amount, and it could also alter which branch they reach, because the new method takes just one reading. That single reading is deliberate: the branch and the printed amount have to describe the same moment, and a second call to the clock between them could make them disagree. Keeping a baseline in a field would also work, but it would make the result depend on earlier calls, and the class comment promises that there are no fields and that methods are independent.

That comment still needs a small addition. Calls remain independent of one another, but the outcome of the new check depends on when the caller took its reading, so I say so there. At the boundary, a baseline equal to the current reading prints "Time stood still!" with no amount, since zero would add nothing. I compare the two readings directly and subtract only for the message, so the direction is right for any long value. The amount could overflow for an absurd baseline such as Long.MIN_VALUE, but that is not a clock reading, and the method comment asks for one from System.currentTimeMillis().

A test can capture standard output and pass a baseline well in the past, expecting the forward message with at least that many milliseconds, then one well in the future, expecting the backward message with a positive amount. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it without control over the clock.

@@ -2,7 +2,9 @@
  * Contains methods that always throw a RuntimeException wrapping a checked Exception, clock checks
  * that compare successive System.currentTimeMillis readings and print the outcome, two static
  * greeting printers and several ten-pass empty loops. There are no fields and no Date values here;
- * every method is independent, so the order and number of calls do not matter.
+ * every method is independent, so the order and number of calls do not matter. One clock check,
+ * compareClockSince, takes its baseline from the caller instead of reading it itself; its outcome
+ * depends on when that baseline was taken, but still not on any other call made here.
  */
 package com.sybezo.shoppingguide.app530782.guide;
 
@@ -32,6 +34,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a baseline the caller took earlier with one fresh reading, so the check can span the
+     * caller's own work, and prints how far the clock moved. A baseline of 1000 and a reading of
+     * 1250 print the forward message with 250 ms; a reading of 400 prints the backward message with
+     * 600 ms. Equal readings print no amount.
+     *
+     * @param previousTimeNow an earlier result of System.currentTimeMillis()
+     */
+    void compareClockSince(long previousTimeNow) {
+        // One reading only, so that the branch taken and the printed amount always agree.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < previousTimeNow) {
+            System.out.println("Time travelling, woo hoo! "
+                    + (previousTimeNow - timeNow) + " ms back");
+        } else if (timeNow == previousTimeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, "
+                    + (timeNow - previousTimeNow) + " ms later");
         }
     }
 
